On this riddle page, an answer appears only after its label is tapped, and the page forgets that tap as soon as the activity is recreated. Rotating the device, changing the system language or font size, or returning after the app was killed in the background brings the page back with every answer hidden again, so the reader has to tap them all a second time. Answers that were revealed should stay revealed when the page is rebuilt. Answers that were never tapped should stay hidden. A first visit should look exactly as it does today.

Today onCreate builds the whole page from scratch. It inflates the layout, loads the ad, applies the two asset fonts, and attaches one click listener to each of answer22 through answer28. Each listener writes a hard-coded string into its own label, and that setText call is the only record that the answer was revealed. The activity keeps no field for it, saves nothing in a Bundle, and onCreate never reads savedInstanceState beyond passing it to super.

The comment inside the last listener already says that onCreate runs again whenever the activity is recreated and rebuilds every listener. After that rebuild the labels come fresh from the layout, so each shows whatever the layout defines instead of the answer the reader uncovered. TextView can save its own text, but that happens only when freezesText is set on the label, and I don't want this feature to depend on layout attributes that probably aren't set. The cause is simple: the revealed state lives only in the views, and the views are thrown away.

The natural fix uses the activity's instance state. I keep a small boolean array with one slot per answer label, seven in all. Each listener sets its own slot to true right after it writes the answer. An onSaveInstanceState override puts that array into the outgoing Bundle under a private key. At the end of onCreate, once every listener is attached, I read the array back and re-reveal each answer whose slot is true.

To re-reveal, I considered calling setText again with the same string. That would copy every answer a second time, seven strings each written in two places, and the two copies could drift apart. The header comment stresses that the answers live in this code, once per listener. So the restore step calls callOnClick on each label that needs it. That runs the label's own listener, which writes the same string and sets the same flag, so the answer text exists in exactly one place. I chose callOnClick over performClick because performClick also plays the click sound and sends an accessibility click event, and neither belongs to a silent restore.

Because the restore step goes through the listener, the flag is set again on the new instance. If the page is recreated a second time, the answers are still saved. If I restored only the text and not the flag, a second rotation would lose them.

Order matters. The restore has to come after the seventh listener is attached. Calling callOnClick on a view with no listener does nothing and returns false, so the answer would stay hidden and the flag would stay false. To keep the loop short I put the seven labels in a local array, txt22Ans first and txt28Ans last, in the same order as the slots in the boolean array. Slot 0 is answer22 and slot 6 is answer28, and every listener uses its fixed index.

The saved Bundle can be missing or partial. On a first launch savedInstanceState is null, and nothing is restored. If the key is absent, getBooleanArray returns null, and that case is skipped. The loop runs while i is below both the label count and the saved array's length, so a shorter or longer array from some other state cannot index past either end. A tap on an answer that is already revealed sets the same text and the same true flag again, which changes nothing.

Process death is covered the same way as rotation. The framework writes the instance-state Bundle when the activity is stopped and hands it back to onCreate when the task is restored. The array holds only seven booleans, far below any concern about Bundle size.

Here is one example. A reader opens the page, taps answer24, and rotates the phone. With the present lines, the new instance inflates the layout again and answer24 shows its layout text; the long answer about eggs and dough is gone. With the new lines, tapping answer24 sets slot 2, and the saved Bundle carries seven booleans with only the third one true. After the rotation the restore loop reaches index 2, calls answer24's listener, and the label again reads "لە کاتێک دا هێلکە ئەشکێنێت و لە کاتێک دا هەویر دەشێلێ". The other six labels keep their layout text.

In a second example the reader taps nothing and rotates. The saved array is all false, the loop calls no listener, and the page looks exactly as it does today. A fresh launch has a null Bundle, so the first visit is unchanged too.

Callers see no change in how things are wired. The class name, layout, ids, fonts, ad request and answer strings all stay the same, and MainActivity still opens this page by its class. The existing check that tapping answer22 shows "دەرزی" still holds, because the listener writes the same string first and only then sets the flag. onSaveInstanceState calls super before adding its entry, so the framework still saves its own view and fragment state.

Two comments need updating. The header says each listener writes its answer into its own label. It should now also say that the page remembers which answers were tapped and shows them again after recreation. The comment in the last listener says that recreation rebuilds every listener and reloads both fonts. That is still true, but it is incomplete now that onCreate also brings back revealed answers, so I extend it to say so.

A test should pin down the round trip. Launch the activity, click answer24 and answer27, and recreate the scenario. Then check that those two labels show their answers and that answer22 does not. A second recreation with no taps in between should give the same result, which confirms that the restore sets the flags again. A plain launch should still show every answer label unrevealed.

I don't change what a tap reveals. Answers stay one-way: a second tap does not hide an answer. Hiding would be a separate feature and would also change what the existing test relies on. The font loading and the ad request stay as they are.

@@ -3,7 +3,8 @@
  * the page, requests a banner ad, styles the static labels with two asset fonts, and attaches a
  * click listener to each label from answer22 to answer28. Each listener holds one hard-coded
  * answer string and writes it into its own label, so the answers live in this code rather than in
- * the layout.
+ * the layout. The page also remembers which answers were tapped and shows them again when the
+ * activity is recreated, for example after a rotation or after the process was restored.
  */
 package com.evrelin.matal;
 
@@ -18,6 +19,12 @@
 import com.google.android.gms.ads.AdView;
 
 public class partthirteen extends AppCompatActivity {
+
+    private static final String KEY_REVEALED = "revealed_answers";
+
+    // One slot per answer label, answer22 at index 0 through answer28 at index 6. A slot turns
+    // true when its listener writes the answer, and the array is carried across recreation.
+    private final boolean[] revealed = new boolean[7];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +106,7 @@
             @Override
             public void onClick(View v) {
                 txt22Ans.setText("دەرزی");
+                revealed[0] = true;
             }
         });
         final TextView txt23Ans = findViewById(R.id.answer23);
@@ -109,6 +117,7 @@
                 // Each listener closes over its own final label reference, so a tap on one answer
                 // changes only that label.
                 txt23Ans.setText("لەسەری دابنیشی");
+                revealed[1] = true;
             }
         });
         final TextView txt24Ans = findViewById(R.id.answer24);
@@ -119,6 +128,7 @@
                 // This is the longest answer on this page. Whether it wraps or is cut off depends
                 // on the label's layout settings, not on this code.
                 txt24Ans.setText("لە کاتێک دا هێلکە ئەشکێنێت و لە کاتێک دا هەویر دەشێلێ");
+                revealed[2] = true;
             }
         });
         final TextView txt25Ans = findViewById(R.id.answer25);
@@ -127,6 +137,7 @@
             @Override
             public void onClick(View v) {
                 txt25Ans.setText("هەناسە");
+                revealed[3] = true;
             }
         });
         final TextView txt26Ans = findViewById(R.id.answer26);
@@ -137,6 +148,7 @@
                 // An answer made of several comma-separated words is still set as one plain
                 // string.
                 txt26Ans.setText("دەنگ، گریان، پێکەنین");
+                revealed[4] = true;
             }
         });
         final TextView txt27Ans = findViewById(R.id.answer27);
@@ -145,6 +157,7 @@
             @Override
             public void onClick(View v) {
                 txt27Ans.setText("ئیسفەنجە");
+                revealed[5] = true;
             }
         });
         final TextView txt28Ans = findViewById(R.id.answer28);
@@ -153,11 +166,35 @@
             @Override
             public void onClick(View v) {
                 // Setup ends after the seventh listener. onCreate runs again whenever the activity
-                // is recreated, which rebuilds every listener and reloads both fonts.
+                // is recreated, which rebuilds every listener, reloads both fonts and then shows
+                // again every answer that was revealed before.
                 txt28Ans.setText("لەسەر قاچەکانی");
-            }
-        });
-
-
+                revealed[6] = true;
+            }
+        });
+
+        // Restoring runs the labels' own listeners, so each answer string stays in one place and
+        // the revealed flags are set again for the next recreation. It must follow the listeners.
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(KEY_REVEALED);
+            if (saved != null) {
+                TextView[] answers = {
+                        txt22Ans, txt23Ans, txt24Ans, txt25Ans, txt26Ans, txt27Ans, txt28Ans
+                };
+                for (int i = 0; i < answers.length && i < saved.length; i++) {
+                    if (saved[i]) {
+                        answers[i].callOnClick();
+                    }
+                }
+            }
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Records which answers are showing so onCreate can show them again after recreation.
+        outState.putBooleanArray(KEY_REVEALED, revealed);
     }
 }
